Switching the friends or conversations list between curved and straight layout is abrupt today. Every row jumps to its new indent, the avatars snap to full size and the dotted guide line changes in one frame. In straight mode the guide line is also computed from whatever avatar width was known at the moment of the switch, which is often none yet, and it does not follow later. The switch should blend smoothly between the two layouts, still allow an instant switch when a mode is restored, and keep the guide line matched to the real avatar width.

Today the curved or straight choice is a single boolean, curvedMode. Everything that depends on it reads that flag directly. calculateIndent returns either the parabola plus additionalLeftPadding or avatarWidthHalf. calculateLinePath either keeps the parabola x or doubles it, and in straight mode that x is avatarWidthHalf. animateChild either shrinks the avatar linearly towards 0.6 at the bottom or leaves it at 1. setCurvedMode flips the flag, rebuilds the line and calls invalidate, and the next onDraw re-indents every row through invalidateChildren. There is no state between the two layouts, so the change can only happen in one frame.

To animate, the geometry needs a continuous quantity that the boolean cannot give. I introduce a float that says how far the layout currently is towards curved: 1 for fully curved and 0 for fully straight. curvedMode stays as the target the caller asked for, and the new fraction follows it. Every place that branches on curvedMode for geometry becomes a weighted mix of the straight value and the curved value. The weighting goes through one small helper that computes straight * (1 - f) + curved * f. I pick that form rather than straight + (curved - straight) * f because the ends come out exactly. At f = 1 the straight term is multiplied by zero and the curved term by one, so a finished transition gives bit-for-bit the numbers the old instant switch gave. The same holds at f = 0.

calculateIndent splits in two. The parabola moves into its own method, with the existing doc comment and worked example, because calculateLinePath needs the pure curved value and a different straight value. calculateIndent itself becomes the blend of avatarWidthHalf and that parabola. The single caller in animateChild, which uses ratio 6, does not need to change. calculateLinePath now takes the parabola with ratio 4 directly and blends it against twice avatarWidthHalf, which matches the old doubling in straight mode. The scale in animateChild weights its 0.4 drop by the fraction. Fully curved this is exactly the old expression, and fully straight the drop is zero, so the scale is 1 as before.

One example with width 400 and height 800 shows the numbers. Take a row whose containerRelativeY is 450 and an avatar half-width of 40. Fully curved, ratio 6 gives xMax of about 66.67, so the indent is 150 - 84.375 = 65.625 plus the padding. Fully straight it is 40. Today those are the only two values. With the new lines, halfway through the transition the row sits at 20 + 0.5 * (65.625 + padding). Its scale is 1 - 0.5625 * 0.4 * 0.5 = 0.8875, between the curved 0.775 and the straight 1. For the guide line at y = 400, the curved x is 100 plus padding and the straight x is 80. Halfway it is 90 plus half the padding.

The driver is a ValueAnimator from the platform animation package, with a DecelerateInterpolator, so the rows ease into place. Its update listener sets the fraction, rebuilds the guide line and invalidates. That is the same pair of calls setCurvedMode makes today, moved into a helper. The existing onDraw already re-indents the children on every draw, so each animation frame moves the rows without any extra plumbing. That existing behaviour is what makes this approach cheap. The other option the code suggests is to animate each row's padding and scale individually. That would fight with invalidateChildren, which rewrites the padding on every scroll and draw anyway. Driving the shared fraction keeps one source of truth that scrolling also respects in the middle of a transition.

The ValueAnimator evaluator computes start + fraction * (end - start), which need not land exactly on 1 or 0 in float arithmetic. Starting from 0.3, for instance, the last value could be a hair below 1. The listener therefore snaps to the target once the animated fraction reaches 1. The equality check on the next switch stays reliable and the exact-ends property of the blend holds.

setCurvedMode(boolean) keeps its signature, and both calls in ConversationsFragment still compile. They now animate, which is the behaviour being asked for. I add setCurvedMode(boolean, boolean) for callers that need the old instant switch, such as restoring a saved mode before the list appears. The switch also happens at once when the target already equals the current fraction, or when the view has no window token. Without a window there are no frames to animate on, and a pending animation would just leave the list half way. I use getWindowToken rather than isAttachedToWindow because the latter needs a newer API level than this support-library era code probably targets.

A switch during a running transition is the interesting edge. I cancel the running animator, which leaves the fraction where it is, and start a new one from that fraction to the new target. The duration scales with the remaining distance, so the motion keeps roughly the same speed instead of taking the full 300 ms to travel a short way back. Cancelling does not snap anything, because cancel does not run the update listener, which is what writes the fraction during a transition.

When the view leaves the window while animating, I call end rather than cancel in onDetachedFromWindow. end runs the update listener with the final value. The list then comes back in the mode the caller asked for instead of frozen between layouts. The animator also stops holding the view through its listener.

The second weakness is the guide line in straight mode. avatarWidthHalf stays 0 until a row with an avatar has been processed by animateChild. Today calculateLinePath runs only in onLayout and setCurvedMode. If the list is switched to straight before any row has been measured, the dotted line sits at x = 0 and stays there until the next layout. With the animation, the line is rebuilt every frame and picks up the width as soon as rows report it, but it could still go stale afterwards. So invalidateChildren records avatarWidthHalf before the loop and compares it after. If the width changed and the layout is not fully curved, it rebuilds the line and invalidates once.

I compare once per pass on purpose rather than inside animateChild per row. If rows ever report different avatar widths, for example one not yet laid out with width 0, a per-row check would see a change on every row. Because onDraw calls invalidateChildren, that would turn into an endless invalidate loop. Compared per pass, the value after the loop is the last row's, which is stable between frames, so at most one extra redraw follows a real change. Fully curved, the line does not depend on the avatar width at all, so no redraw is triggered there.

Because the line is now rebuilt on every animation frame, allocating a new float array of twice the height each time would churn memory for no reason. The array is reused while its length still matches, and reallocated when a layout changes the height. The length and contents stay as they are today, including the untouched tail, so onDraw draws the same points as before for a given state.

The class header comment and the avatarWidthHalf doc need updating to mention the animated switch and the line rebuild, and the scale comment now describes the weighting. The "recomputes the guide line" comment moves with the code into the helper, where it is still true. The TAG, the gradients, onLayout and the scroll callbacks are untouched.

A test should pin down several things. A non-animated switch gives the same indents and scale as before: 65.625 plus padding and 0.775 for the 450-of-800 row curved, and 40 and 1 straight. During an animation the fraction moves monotonically and ends exactly at 0 or 1. Reversing mid-way starts from the current fraction. Detaching mid-animation leaves the target mode applied. A straight-mode line built before any avatar width is known moves to twice the width once a row reports it.

@@ -3,10 +3,12 @@
  * parabola that is zero at the top and bottom and deepest in the middle, and its avatar shrinks
  * further down the list. onLayout takes the size, places the fade gradients and precomputes a
  * dotted guide line on a parabola, which onDraw paints. Scroll callbacks and every draw re-indent
- * the rows. setCurvedMode switches to straight indents based on half the avatar width.
+ * the rows. setCurvedMode switches to straight indents based on half the avatar width, by
+ * default through a short animation that blends the indents, the avatar scale and the guide line.
  */
 package com.callavik.whoo.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -27,6 +30,12 @@
 
     private static final String TAG = "whoo_" + RoundedListView.class.getName();
 
+    /**
+     * Length of a full animated switch between curved and straight mode. A switch that reverses a
+     * running transition takes a share of it in proportion to the distance left.
+     */
+    private static final long MODE_TRANSITION_DURATION_MS = 300;
+
 
     /**
      * This value is added to every curved indent. Twice this value also sets the height of the top
@@ -37,14 +46,24 @@
     private float height;
     /**
      * Taken from the last processed row whose holder has an avatar, and used as the straight-mode
-     * indent. It stays 0 until such a row is processed.
+     * indent. It stays 0 until such a row is processed. When a pass over the rows changes it
+     * outside fully curved mode, the guide line is rebuilt, since its straight part rests on it.
      */
     private float avatarWidthHalf;
     private float points[];
     private Paint paint;
     private Drawable topGradient;
     private Drawable bottomGradient;
+    /**
+     * The mode the caller asked for. The geometry follows it through curveFraction.
+     */
     private boolean curvedMode = true;
+    /**
+     * How far the geometry currently is towards curved mode: 1 is fully curved, 0 is fully
+     * straight. It follows curvedMode at once or through modeAnimator.
+     */
+    private float curveFraction = 1f;
+    private ValueAnimator modeAnimator;
 
 
     public RoundedListView(Context context) {
@@ -67,6 +86,7 @@
 
     private void init(Context context) {
         curvedMode = true;
+        curveFraction = 1f;
         Resources resources = getResources();
         topGradient = resources.getDrawable(R.drawable.rounded_list_top_gradient);
         bottomGradient = resources.getDrawable(R.drawable.rounded_list_bottom_gradient);
@@ -125,24 +145,45 @@
         bottomGradient.draw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumping to the end leaves the list in the mode that was asked for instead of stuck
+        // between the two layouts.
+        if (modeAnimator != null && modeAnimator.isRunning()) {
+            modeAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void calculateLinePath() {
-        points = new float[(int) height * 2];
-        // Each pair of entries holds an x from the parabola and its y. Because y steps by 2, the
-        // dots fall on every other pixel row; in straight mode each x is twice the avatar
-        // half-width.
+        int length = (int) height * 2;
+        // The array is reused while its length fits, because the line is rebuilt on every frame
+        // of a mode transition.
+        if (points == null || points.length != length) {
+            points = new float[length];
+        }
+        // Each pair of entries holds an x and its y. Because y steps by 2, the dots fall on every
+        // other pixel row. The curved x comes from the parabola and the straight x is twice the
+        // avatar half-width; between modes the two are blended by curveFraction.
+        float straightX = avatarWidthHalf * 2;
         for (int i = 0; i < height; i += 2) {
-            points[i] = calculateIndent(i, 4F, 0);
-            if (!curvedMode) {
-                points[i] = points[i] * 2;
-            }
+            points[i] = blend(straightX, calculateCurvedIndent(i, 4F, 0));
             points[i + 1] = i;
         }
     }
 
     private void invalidateChildren() {
+        float previousAvatarWidthHalf = avatarWidthHalf;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             animateChild(getChildAt(i));
+        }
+        // The straight part of the guide line rests on the avatar width, so a new width found
+        // among the rows rebuilds the line. Comparing once per pass keeps rows of differing
+        // widths from causing a redraw on every frame.
+        if (avatarWidthHalf != previousAvatarWidthHalf && curveFraction < 1f) {
+            calculateLinePath();
+            invalidate();
         }
     }
 
@@ -182,12 +223,11 @@
                     container.getPaddingRight(),
                     container.getPaddingBottom()
             );
-            float scale = 1f;
-            if (curvedMode) {
-                // The scale falls linearly from 1 at the top to 0.6 at the bottom. For y = 450 of
-                // 800 it is 1 - 0.5625*0.4 = 0.775.
-                scale = 1.0f - (((float) containerRelativeY / (float) height) * 0.4f);
-            }
+            // Fully curved, the scale falls linearly from 1 at the top to 0.6 at the bottom; for
+            // y = 450 of 800 it is 1 - 0.5625*0.4 = 0.775. Fully straight it stays 1, and between
+            // modes the drop is weighted by curveFraction, giving 0.8875 for that row halfway.
+            float scale = 1.0f - (((float) containerRelativeY / (float) height) * 0.4f
+                    * curveFraction);
             if (avatarImage != null) {
                 avatarImage.setPivotY(avatarImage.getHeight() / 2);
                 avatarImage.setScaleX(scale);
@@ -197,27 +237,82 @@
     }
 
     /**
+     * Indent for the current layout. Fully curved it is the parabola from calculateCurvedIndent,
+     * fully straight it is avatarWidthHalf and does not depend on y, and during a mode transition
+     * it is a blend of both.
+     */
+    private float calculateIndent(float indentY, float maxIndentRatio, float shift) {
+        return blend(avatarWidthHalf, calculateCurvedIndent(indentY, maxIndentRatio, shift));
+    }
+
+    /**
      * Parabolic indent that is zero at the top and bottom and peaks at width / maxIndentRatio
      * in the middle of the list.
      */
-    private float calculateIndent(float indentY, float maxIndentRatio, float shift) {
-        float indent;
-        // additionalLeftPadding is always added to the curved result. Example: with width 400,
-        // ratio 4, height 800, shift 0 and y 400, the result is 4*100*0.5 - 4*100*0.25 = 100, plus
-        // padding. In straight mode the result does not depend on y.
-        if (curvedMode) {
-            float xMax = width / maxIndentRatio;
-            float yMax = height - shift;
-            indent = (float) (4.0f * xMax * indentY / yMax -
-                    4.0f * xMax * Math.pow(indentY, 2.0) / Math.pow(yMax, 2.0)) + additionalLeftPadding;
-        } else {
-            indent = avatarWidthHalf;
-        }
-        return indent;
-    }
-
+    private float calculateCurvedIndent(float indentY, float maxIndentRatio, float shift) {
+        // additionalLeftPadding is always added to the result. Example: with width 400, ratio 4,
+        // height 800, shift 0 and y 400, the result is 4*100*0.5 - 4*100*0.25 = 100, plus
+        // padding.
+        float xMax = width / maxIndentRatio;
+        float yMax = height - shift;
+        return (float) (4.0f * xMax * indentY / yMax -
+                4.0f * xMax * Math.pow(indentY, 2.0) / Math.pow(yMax, 2.0)) + additionalLeftPadding;
+    }
+
+    /**
+     * Weighs a straight-mode value against a curved-mode value by curveFraction. The ends give
+     * each value exactly, so a finished transition matches an instant switch.
+     */
+    private float blend(float straightValue, float curvedValue) {
+        return straightValue * (1f - curveFraction) + curvedValue * curveFraction;
+    }
+
+    /**
+     * Switches between curved and straight mode with a short animation, during which the rows,
+     * the avatar scale and the guide line move smoothly from one layout to the other.
+     */
     public void setCurvedMode(boolean curvedMode) {
+        setCurvedMode(curvedMode, true);
+    }
+
+    /**
+     * Switches between curved and straight mode. With animate false the switch happens at once,
+     * which suits restoring a saved mode before the list is shown.
+     */
+    public void setCurvedMode(boolean curvedMode, boolean animate) {
         this.curvedMode = curvedMode;
+        final float target = curvedMode ? 1f : 0f;
+        if (modeAnimator != null) {
+            modeAnimator.cancel();
+        }
+        // Without a window there is no frame to animate on, so the switch is applied at once.
+        if (!animate || curveFraction == target || getWindowToken() == null) {
+            applyCurveFraction(target);
+            return;
+        }
+        // A switch during a running transition starts from where the rows are now, and the
+        // duration shrinks with the distance left so the speed stays the same.
+        long duration = (long) (MODE_TRANSITION_DURATION_MS * Math.abs(target - curveFraction));
+        modeAnimator = ValueAnimator.ofFloat(curveFraction, target);
+        modeAnimator.setDuration(duration);
+        modeAnimator.setInterpolator(new DecelerateInterpolator());
+        modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame snaps to the target so rounding cannot leave the layout a hair
+                // away from the finished mode.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    applyCurveFraction(target);
+                } else {
+                    applyCurveFraction((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        modeAnimator.start();
+    }
+
+    private void applyCurveFraction(float fraction) {
+        curveFraction = fraction;
         // Recomputes the guide line and redraws at once; the redraw also re-indents the rows.
         calculateLinePath();
         invalidate();
